When a PBSpinner misbehaves, logcat does not help. A tap before any items are set does nothing silently, a choice nobody listens for vanishes, and a listener failing on the item's type does not say which spinner or row was involved. Make these cases, and each opening of the drop-down, traceable to the view, without logging item texts or changing what the spinner does.

The click path has several outcomes that look alike from outside. With `adapter` null, `performClick` falls through the elvis operator into `super.performClick()`, and the user sees a control that does not react. With `listener` null, the safe call on `onItemSelected` skips the notification just as silently. Neither is necessarily a bug in the spinner, since it may be a screen that wires things up late, but today there is nothing to tell those cases apart.

The third case is louder but still hard to place. The dashboard registers listeners declared for `String`, and it also hands the spinners adapters of its own through `setAdapter`. If an adapter yields something else, the call to `onItemSelected` most likely ends in a `ClassCastException`. That exception names the two types, but not which spinner was used or which row was chosen, and the dashboard has more than one spinner. I catch only that exception, log the view, position and runtime type, and rethrow the same object, so a failure stays a failure. A cast that goes wrong deeper in the listener body lands there too, so the message only says that the listener threw, and the attached stack trace settles where.

To identify the view I use its own `toString()`, which on Android includes the resource id name when there is one. Looking the name up through resources would need special handling for views without an id, so it buys nothing here. I keep the chosen item's text out of every message: these could be section or subject names, and position plus type is enough to diagnose. The missing adapter is a warning, because a tap plainly had no effect. A missing listener and the ordinary opening are debug messages, since both can be legitimate. The opening line is written just before `showAsDropDown`, so it is there even if showing the popup throws, and it carries the item count, width and height. A count of 0 explains a drop-down without rows, and a width of 0 explains one that cannot be seen.

Take a tap with no adapter: at present it returns the result of `super.performClick()` and leaves no trace; afterwards it returns the same result and one warning names the view. Take row 1 of a list holding the integers 10, 20 and 30, with a listener meant for `String`: at present the cast exception escapes without mentioning row 1; afterwards the same exception escapes, preceded by an error entry with position 1 and type `java.lang.Integer`.

A test should pin down that a click without an adapter still returns what the superclass gives and logs a warning, that the cast exception still reaches the caller, and that a matching listener is called exactly once with the same arguments as before. Reading `listener` once into a local keeps the null check and the call on the same object. The log type needs an import, and the tag lives in a companion object.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListAdapter
@@ -70,7 +71,12 @@
 
     override fun performClick(): Boolean {
         // With no adapter set, a click only runs the normal click handling and shows no popup.
-        val items = adapter ?: return super.performClick()
+        // On screen that looks like a dead control, so it leaves a warning behind.
+        val items = adapter
+        if (items == null) {
+            Log.w(TAG, "$this: clicked before any items were set, no drop-down shown")
+            return super.performClick()
+        }
         val listView = ListView(context)
         listView.adapter = items
         // A height of 0 or less means WRAP_CONTENT, so the list is as tall as its rows.
@@ -85,9 +91,27 @@
             popup.dismiss()
             // The listener runs after the text is set and the popup is dismissed, so it already
             // sees the new choice.
-            listener?.onItemSelected(this, position, id, item)
+            val target = listener
+            if (target == null) {
+                Log.d(TAG, "$this: position $position chosen, but no listener is set")
+                return@setOnItemClickListener
+            }
+            try {
+                target.onItemSelected(this, position, id, item)
+            } catch (e: ClassCastException) {
+                // Usually a listener declared for another item type than the adapter holds. Only
+                // the type is logged, not the item's text.
+                val type = item?.javaClass?.name
+                Log.e(TAG, "$this: listener threw for position $position, item type $type", e)
+                throw e
+            }
         }
+        Log.d(TAG, "$this: opening drop-down, items=${items.count}, width=$width, height=$height")
         popup.showAsDropDown(this)
         return super.performClick()
     }
+
+    companion object {
+        private const val TAG = "PBSpinner"
+    }
 }
